Each download entry gets exactly one attempt today. If the transfer fails and gives a negative result, the entry is marked failed and the listener hears about it at once, even when the failure is a brief network hiccup. Callers that build the item list should be able to ask, per entry, for a number of extra attempts after a failure, plus an optional pause in milliseconds between them. Entries that set neither must behave exactly as they do now. A file that is kept because it already exists must never count as a failure to retry.

Right now `run` decides on a target path and then makes one of two calls to `DownloadTask.download`. The first is when the entry's `coveringis` value equals true. The second is when the target file does not exist yet. Whatever that single call returns goes straight into the entry under `ok`. The path goes under `filename` only if the result is not negative, and then the listener is called. A negative result is therefore final. No second chance exists, so a short outage fails the entry even when an immediate retry would succeed.

The entry is already a loose HashMap of options such as `url`, `filename` and `coveringis`. The natural home for the new setting is two more optional keys. `retry` is the number of extra attempts after a failure. `retrydelay` is the wait in milliseconds before each extra attempt. Putting the setting on the entry, not on the task, matches how `coveringis` already works per item. It also means I touch nothing on `DownloadTask` or on the dispatcher, which only builds `new DownloadThread(downtask, i)` and needs no change.

I read both keys just after `filename`, through one small helper. It accepts any `Number` and clamps it to zero or more. Anything else, including a missing key, counts as zero. I chose not to throw on a bad value. A typo in an optional setting should not kill a worker thread, because then `active` would never be decremented. With `retry` absent, the thread makes exactly one call, as it does today.

I wrap the download in a second helper that takes the retry count and the delay. It calls `DownloadTask.download` once. It then loops at most `retries` more times, and only while the result is below zero. Both existing call sites switch to this helper. The branch that returns 1 for an existing file stays as it is. It never downloads, so it never retries, which is the behaviour the task asks for.

I could have put the loop around the whole if/else chain. That would also re-run the `exists()` check, though. If a failed attempt leaves a partial file behind, a non-covering entry would then report 1 on the second pass and keep a broken file. Retrying only the actual download call avoids that. It keeps the meaning of `coveringis` the same on every attempt.

The wait needs care. `Thread.sleep` can be interrupted. When that happens I restore the interrupt flag and stop retrying, keeping the last negative result. The thread still goes on to store `ok`, call `resultStatus` and decrement `active` under the task lock. The dispatcher's count therefore stays correct even when a worker is interrupted mid-wait. A delay of zero or less skips the sleep entirely.

Here is an example. Take an entry with `coveringis` true and `retry` set to 2, where the first two downloads return -1 and the third returns 0. Under the present lines `ok` becomes -1, no `filename` is written, and the listener sees -1. Under the new lines the helper makes three calls. `ok` becomes 0, the built path is stored under `filename`, and the listener sees 0. If `retry` is 2 and every attempt returns -1, the helper makes three calls and the listener gets -1, as it would today, only later. An entry with `retry` given as the string "3" counts as zero and gets one call.

The header comment and the comment above the download choice both need a sentence on retries so they stay true. A test should pin down several cases. Without `retry` there is exactly one download call. There are at most `retry` + 1 calls while results stay negative. Retrying stops at the first non-negative result. An existing file on a non-covering entry still gives 1 with no call at all. An interrupt during the delay ends the loop with the last result, and `active` is still decremented.

@@ -1,7 +1,9 @@
 /*
  * Worker thread for one entry of a DownloadTask's item list. It picks a target path and downloads
- * the url unless an existing file may be kept. It then writes the result into the entry under ok,
- * and the path under filename when the result is not negative, before calling the listener.
+ * the url unless an existing file may be kept. A failed download (negative result) is tried again
+ * as often as the entry's optional retry count asks, waiting retrydelay milliseconds before each
+ * new attempt. It then writes the result into the entry under ok, and the path under filename
+ * when the result is not negative, before calling the listener.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
         HashMap ref = (HashMap) task.items.get(this.index);
         String url = (String) ref.get("url");
         Object fileName = ref.get("filename");
+        // Optional retry settings; a missing or non-numeric value means no retry and no wait.
+        int retries = intSetting(ref.get("retry"));
+        long retryDelay = intSetting(ref.get("retrydelay"));
 
         String extractExtension;
         if (fileName == null) {
@@ -48,13 +53,14 @@
 
         int downloadResult;
         // The entry must hold a coveringis value, since equals is called on it. True always
-        // downloads; otherwise an existing file gives result 1 without downloading.
+        // downloads; otherwise an existing file gives result 1 without downloading. Only actual
+        // downloads are retried; a kept existing file is never retried.
         if (ref.get("coveringis").equals(true)) {
-            downloadResult = DownloadTask.download(task, url, extractExtension, downloadFlag);
+            downloadResult = downloadWithRetry(task, url, extractExtension, downloadFlag, retries, retryDelay);
         } else if (new File(extractExtension).exists()) {
             downloadResult = 1;
         } else {
-            downloadResult = DownloadTask.download(task, url, extractExtension, downloadFlag);
+            downloadResult = downloadWithRetry(task, url, extractExtension, downloadFlag, retries, retryDelay);
         }
 
         ((HashMap) task.items.get(this.index)).put("ok", downloadResult);
@@ -65,4 +71,31 @@
         task.listener.resultStatus(this.index, downloadResult, task.title);
         synchronized (task) { task.active--; }
     }
+
+    // Reads a non-negative whole number from an entry value; anything else counts as 0.
+    private static int intSetting(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).intValue());
+    }
+
+    // Calls DownloadTask.download once and then up to retries more times while the result is
+    // negative. An interrupt during the wait ends the retries and keeps the last result.
+    private static int downloadWithRetry(DownloadTask task, String url, String path, boolean flag,
+            int retries, long retryDelay) {
+        int result = DownloadTask.download(task, url, path, flag);
+        for (int attempt = 0; attempt < retries && result < 0; attempt++) {
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = DownloadTask.download(task, url, path, flag);
+        }
+        return result;
+    }
 }
